Paging in the pay records list stalls at the end of every page. The next page is requested only after the user has scrolled all the way to the footer and the list has come to a full stop there. The footer then says it is loading while the request is still travelling.

Scrolling through a long history should feel continuous. The next page should normally already be on its way before the footer comes into view. Retrying after a failure, the no-network handling, the end-of-list behaviour and the handling of the first page must stay as they are.

Today the only trigger for a later page is onScrollStateChanged. It fires a request when the state is SCROLL_STATE_IDLE, nothing is loading, reachedEnd is false, and the last visible position equals getCount() - 1, the footer row. So every page boundary costs a full network round trip that starts only after the user has stopped. The per-frame callback, onScroll, runs throughout the drag and fling, but it only forwards to the holder. It never looks at how close the list is to the end, although it gets exactly the numbers needed for that.

The fix belongs in onScroll. When the last visible row comes within a few rows of the end, it should request the next page while the user is still moving. The check costs a handful of integer comparisons per callback, so the hot path stays cheap. I keep the idle-at-footer trigger unchanged. It still handles retries after a failed page and the case where a gesture ends before the prefetch window is reached.

I considered a simpler route: keep the idle trigger and just widen its condition to "last visible within N rows of the end". That still waits for the list to stop, so a fling over a page boundary would stall the same way. Acting in onScroll is what hides the latency.

The danger with onScroll is that it also runs on layout passes, not only on user motion. notifyDataSetChanged and text changes in the footer can cause it. An unguarded prefetch could therefore fire again right after a failure has lowered page, and keep retrying without any input from the user. The no-network branch of loadRecords is worse: it lowers page and shows a toast synchronously, so a naive check would toast on every frame of a fling. I therefore arm the prefetch only when the state becomes SCROLL_STATE_TOUCH_SCROLL, and disarm it on SCROLL_STATE_IDLE. The first early request disarms it too, so each gesture makes at most one early attempt. Layout-driven callbacks while idle never request anything. A failed early attempt costs one toast or one "加载失败" footer per gesture, much like one idle stop does today.

The first page has to stay the job of loadData via lazyLoad. Before it arrives, the list holds only the header and the footer, and the window would be reached immediately. Requiring records.size() > 0 covers this: records is filled only by appendRecords, so it is empty until page 1 has succeeded, and it stays empty after a page 1 failure, which keeps the retry through lazyLoad intact. The existing !loading and !reachedEnd guards apply unchanged. An in-flight request blocks both triggers, and an empty later page still ends paging for both. page is raised just before loadRecords, as on the idle path, so the existing decrements on failure and on missing network still balance it.

Take 20 records after page 1, so totalItemCount is 22. Today nothing is requested until the list is idle with position 21 visible. With a window of 5 rows, a drag showing firstVisibleItem 8 and visibleItemCount 9 gives 17 ≥ 22 - 5. page goes from 1 to 2 and the request leaves while the footer is still several rows away. If that request fails, onFailure puts page back to 1 and shows the failure text. The same gesture does nothing more, and either the next drag that nears the end or an idle stop on the footer raises page to 2 again. With an empty list and page 1 not yet loaded, the new check does nothing because records is empty.

Besides the listener I add the window constant and the armed flag as fields. I also correct two comments that would become incomplete: the class overview, which says how the listener fetches later pages, and the failure example, which names only the idle stop as the way to retry.

A test should pin down several things. A drag near the end requests exactly one page per gesture. A layout-driven onScroll while idle requests nothing. No request is made before page 1 has arrived. Nothing is requested after reachedEnd. A prefetch under no network shows one toast per gesture and leaves page unchanged afterwards.

@@ -4,7 +4,8 @@
  * lazyLoad finds the view created and the tab visible. loadData then calls loadRecords, which
  * posts the page number to the wallet record endpoint. The response handler appends rows, shows
  * the no-data or no-network panel for page 1, or marks the end of the list. The scroll listener
- * fetches later pages, and page, loading and reachedEnd are the state it shares with the handler.
+ * fetches later pages, early during a drag that nears the end or on an idle stop at the footer,
+ * and page, loading and reachedEnd are the state it shares with the handler.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -85,6 +86,16 @@
      * nothing.
      */
     private boolean reachedEnd;
+    /**
+     * How many rows before the end of the list the scroll listener starts fetching the next page
+     * during a gesture.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Set when a drag starts; cleared by an idle stop or by the first early request of that
+     * gesture.
+     */
+    private boolean prefetchArmed;
     /**
      * The adapter is given this same list, so appendRecords only adds to it and notifies.
      */
@@ -195,8 +206,8 @@
                             listView.setVisibility(View.GONE);
                         } else {
                             // Example: page 2 fails, so page returns to 1 and the footer shows the
-                            // failure text. The next idle stop at the footer raises page to 2 and
-                            // asks again.
+                            // failure text. The next idle stop at the footer, or the next drag that
+                            // nears the end, raises page to 2 and asks again.
                             page--;
                             footerProgress.setVisibility(View.GONE);
                             footerText.setText("加载失败");
@@ -277,10 +288,28 @@
                 // can tell which tab moved.
                 if (scrollTabHolder != null)
                     scrollTabHolder.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount, position);
+                // While a gesture is under way, the next page is requested once the last visible
+                // row comes within PREFETCH_ROWS rows of the end, so it is usually on its way
+                // before the footer scrolls into view. A non-empty records means page 1 arrived.
+                if (prefetchArmed && !loading && !reachedEnd && records.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                    // One attempt per gesture, so a request that cannot be sent or fails is not
+                    // repeated on every frame of the same scroll.
+                    prefetchArmed = false;
+                    page++;
+                    loadRecords();
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag arms the prefetch and an idle stop disarms it, so scroll callbacks
+                // caused only by layout passes never request a page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    prefetchArmed = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    prefetchArmed = false;
+                }
                 // getCount includes the header and footer, so this matches
                 // when the footer row is the last one visible. An idle stop there requests the
                 // next page unless a load is pending or the end has been reached.
